When an uploaded file's storage result carries no metadata, or no storage reference can be found or built from it, the ticket is silently dropped: no link is fetched and the ticket is never sent. Callers that would rather keep the ticket without a link have no way to ask for that. Add an opt-in choice to still send the ticket in that case. Existing callers keep today's behaviour.

In the kind-0 stage, everything that leads to sending the ticket sits inside two nested conditions. The first is that `metadata` is non-null. The second is that `reference` is non-null, whether it is taken from `metadata.c` or built from the bucket and object path. When either fails, the method reaches `return` having done nothing. The comment above the outer check says so: sendTicket is never reached. So a user who uploaded a file whose metadata lacks both a reference and a bucket, say, loses the ticket with no trace. For some screens, sending the ticket with its path and no link is better than losing it.

I want this to be opt-in, so I add a `sendWithoutLink` field and a four-argument constructor. The existing three-argument constructor delegates with `false`, which means every current `new FileUrlCallback(fragment, path, kind)` behaves exactly as before. I considered filling the gap by always building a gs URI from bucket and object path and sending that as the link. That would only cover the case where those fields are present, and it would change what existing callers receive. A fallback that is off by default is smaller and honest about what it does.

To detect the failure, I use a local `linkRequested` flag rather than adding else branches at both nesting levels. It starts false before `if (metadata != null)` and becomes true right after the kind-1 callback is registered. After both conditions close, if the flag is still false and the option is on, the code calls `ticketFragment.sendTicket(path, null)`. This covers every way of missing the inner block: null metadata, an existing null reference with a null storage object, and a bucket or object path that is empty, including a null object path that becomes "". The chained kind-1 callback now receives the same option. Kind 1 does not use it, but it keeps the stages consistent. The comment above that registration and the comment above the outer check both need rewording, because each now says something false.

One assumption still has to be checked. sendTicket probably accepts a null link and treats it as a ticket without an attachment, and I need to confirm that in TicketFragment before any caller turns the option on. Failures of the download-URL task itself are outside this change. Once the kind-1 callback is registered, the flag is set, and no fallback fires even if that task never succeeds.

Two examples. A snapshot whose `c` is null returns silently today, and it still does with the option off. With the option on, it produces `sendTicket(path, null)`. Metadata with a null reference, a non-null storage object, bucket "b" and a null object path turns the path into "", fails the emptiness check and leaves `reference` null. Today that drops the ticket; with the option on, it sends the ticket with a null link. Tests should pin these two cases, and should also check that a resolvable reference never triggers the fallback, in either mode.

@@ -15,11 +15,19 @@
     public final int kind;
     public final TicketFragment owner;
     public final String path;
+    // When true, a kind-0 callback that cannot resolve a storage reference still sends the ticket,
+    // with a null link, instead of dropping it.
+    public final boolean sendWithoutLink;
 
     public FileUrlCallback(TicketFragment ticketFragment, String path, int kind) {
+        this(ticketFragment, path, kind, false);
+    }
+
+    public FileUrlCallback(TicketFragment ticketFragment, String path, int kind, boolean sendWithoutLink) {
         this.kind = kind;
         this.owner = ticketFragment;
         this.path = path;
+        this.sendWithoutLink = sendWithoutLink;
     }
 
     @Override // k2.f_2
@@ -34,8 +42,9 @@
                 int defaultType = TicketFragment.DEFAULT_TYPE;
                 ticketFragment.getClass();
                 com.google.firebase.storage.f_2 metadata = snapshot.c;
-                // With no metadata, or no reference that can be found or built, nothing else runs
-                // and sendTicket is never reached.
+                // With no metadata, or no reference that can be found or built, no link is fetched;
+                // sendTicket is then reached only when sendWithoutLink is set.
+                boolean linkRequested = false;
                 if (metadata != null) {
                     com.google.firebase.storage.g_2 reference = metadata.c;
                     // A reference is built only when metadata has none but does have a storage
@@ -79,10 +88,15 @@
                         storageRef.getClass();
                         k2.j_2 taskCompletionSource = new k2.j_2();
                         O2.b_2.a.execute(new F.a_2(storageRef, taskCompletionSource));
-                        // The chained callback keeps the same fragment and path, and kind 1 routes
-                        // its result to sendTicket.
-                        taskCompletionSource.a.g(new FileUrlCallback(ticketFragment, path, 1));
+                        // The chained callback keeps the same fragment, path and option, and kind 1
+                        // routes its result to sendTicket.
+                        taskCompletionSource.a.g(new FileUrlCallback(ticketFragment, path, 1, this.sendWithoutLink));
+                        linkRequested = true;
                     }
+                }
+                if (!linkRequested && this.sendWithoutLink) {
+                    // Keep the ticket even though its attachment link could not be resolved.
+                    ticketFragment.sendTicket(path, null);
                 }
                 return;
             default:
